Looking up a booking by record locator and email gives poorer answers than looking it up by last name. A mistyped email on a real booking is reported as if the booking did not exist, although a mistyped last name gets its own error. When both a last name and an email are supplied, the email is ignored, so a misspelt name fails even if the email would have found the booking.

A wrong email should get its own distinct error, and a supplied email should be tried when the last name finds nothing. Lookups without an email must behave as they do today.

The background work starts by fetching the booking by locator alone into checkOneWayBooking, then branches on mLastName. With a last name, a miss is compared against checkOneWayBooking: a booking that exists gives INVALID_LAST_NAME, and one that does not gives NO_BOOKING_EXIST. Without a last name, the code calls getBookingByEmail and turns every miss into NO_BOOKING_EXIST. So the two credentials are treated unequally, even though the same evidence is available to both branches.

That is the odd part: the locator lookup runs before the branch, so the email path has already fetched the answer to "does this booking exist" and then never reads it. Nothing new has to be requested from the service to tell a wrong email from a missing booking. The second gap comes from the if/else itself. Because the branches exclude each other, an email passed together with a last name is stored in mEmail and never used.

Take mRef "ABC123" for a booking that exists, mLastName null and an email belonging to someone else. Today checkOneWayBooking is non-null, getBookingByEmail returns null and mError becomes NO_BOOKING_EXIST, which is simply untrue. With the new lines locatorExists is true and mEmail is non-null, so mError becomes INVALID_EMAIL. If "ABC123" does not exist at all, locatorExists is false and the result is still NO_BOOKING_EXIST.

Now take the same locator with mLastName "Smiht" and the correct email. Today getBookingByLastName returns null, mError becomes INVALID_LAST_NAME and the email is never consulted. With the new lines that miss still records INVALID_LAST_NAME, but the email lookup follows, finds the booking and clears mError. The matched booking is then saved through saveBooking and the listener gets the success callback with it.

I want the last name to keep its priority, so the email is a second attempt and not a parallel check. When the last name matches, matchedBooking is non-null and the email step is skipped, so a caller who supplies both gets exactly what the name found. I do not check that the two credentials agree, because locator plus email is already accepted as sufficient by itself.

When both are supplied and both miss, one error has to win. I keep whatever the last-name step decided, so lookUpByEmail only assigns an error when mError is still null. Anyone who already passes both values and gets both wrong therefore sees the same error type as before. A combined error for a double miss is possible, but it would change that result and add a case whose message would hardly differ from the existing one.

The case with neither value needs care. Today a null last name leads to getBookingByEmail with a null email, and a miss reports NO_BOOKING_EXIST. I know that the activity and the fragment that use this task both pass null for the email, and the fragment tests for the two existing error types by name. If a null last name ever reaches them, a new error type could slip past that test. So INVALID_EMAIL requires mEmail to be non-null, and the null-null lookup still goes through the email call as it does now.

For the same reason the email step has a slightly longer condition than a plain null check. It runs when nothing has matched and either there is no last name or there is an email. The first half preserves the present email path including its null case, and the second half is the fallback. A caller with a last name and a null email never triggers an additional service call.

Exceptions deserve thought, because the catch block swallows them and the listener then depends on mError alone. If the fallback ran before the last-name verdict was stored, a network failure in the email call would leave mError null and turn a plain wrong-name error into a success callback with a null item. By recording the verdict first and clearing it only on an email match, a failing fallback still reports the last-name result. In that situation the empty entry is not saved, since the exception skips past saveEmptyBooking.

I leave the other exception behaviour alone. A failure before any verdict still ends in onGetBookingSuccess with a null item, as the comment in the catch block already says. That is awkward, but callers may be relying on it, and it is a separate question from how the email is judged. The comment only needs a sentence about the new case in which the verdict is already in place.

Splitting the two lookups into private methods keeps doInBackground readable as a sequence: check the locator, try the name, try the email, save. Both methods declare throws Exception, because the service calls currently sit inside a try that catches Exception and they probably can throw checked exceptions. Declaring it lets anything they raise reach the same catch block. I considered moving the locator lookup to after a miss, which would save a request on a match, but that alters the order of service calls and is not needed here.

Adding a constant to ErrorType is source compatible for code that compares against the existing ones, and I put it last so the present ordinals do not move. Saving is unaffected for a miss: saveEmptyBooking still receives mLastName and mRef, with a null name when none was given. Several comments do become false, though. The header says the email is used only when the last name is null, the one on mError says it is set only in doInBackground, and the one on the locator lookup speaks only of the last name. These have to follow the behaviour.

A test with a stubbed BookingService should pin down the combinations: a wrong email with an existing locator gives INVALID_EMAIL, a wrong email with a missing locator gives NO_BOOKING_EXIST, and two nulls with an existing locator still give NO_BOOKING_EXIST. With both values, it should check that a matching name never calls getBookingByEmail, that a name miss with an email match reports success, that a double miss keeps INVALID_LAST_NAME, and that an exception from the email call after a name miss still delivers INVALID_LAST_NAME.

@@ -1,9 +1,9 @@
 /*
  * Looks up a booking by record locator plus either last name or email on a background thread,
  * saves what it finds through SaveBookingHelper, and reports success or a typed error to an
- * optional listener. A separate lookup by locator alone lets it tell a wrong last name apart from
- * a booking that does not exist. The last name takes priority, so the email is used only when the
- * last name is null.
+ * optional listener. A separate lookup by locator alone lets it tell a wrong last name or email
+ * apart from a booking that does not exist. The last name takes priority; the email is used when
+ * the last name is null or finds no booking.
  */
 package com.drarelio.android.async.myflights;
 
@@ -28,15 +28,21 @@
     private OnBookingReceivedListener mListener;
     private BookingService mBookingService;
     /**
-     * Set only in doInBackground and read in onPostExecute; a non-null value makes the listener
-     * get the error callback instead of the success one.
+     * Set only by the lookups that doInBackground runs and read in onPostExecute; a non-null value
+     * makes the listener get the error callback instead of the success one. An email match clears
+     * the error that a missed last name left here.
      */
     private ErrorType mError;
     private Booking matchedBooking;
 
     public enum ErrorType {
         INVALID_LAST_NAME,
-        NO_BOOKING_EXIST;
+        NO_BOOKING_EXIST,
+        /**
+         * The locator exists but the email does not belong to it. Reported only when no last name
+         * was given; if both were given and both miss, the last-name result is reported.
+         */
+        INVALID_EMAIL;
     }
 
     public interface OnBookingReceivedListener {
@@ -46,6 +52,11 @@
     }
 
 
+    /**
+     * @param lastName tried first; may be null to look up by email only
+     * @param email    tried when lastName is null or finds no booking; may be null
+     * @param ref      record locator of the booking
+     */
     public GetBookingTask(Activity activity, BookingService bService, String lastName, String email, String ref) {
         super(activity);
         mBookingService = bService;
@@ -63,46 +74,61 @@
         TableBookingsHelper.BookingItem result = null;
         try {
             // Fetched first with a fresh BookingSession and used only to classify a failed
-            // last-name match below.
+            // last-name or email match below.
             Booking checkOneWayBooking = mBookingService.getBookingByRecordLocatorOld(new BookingSession(), mRef);
+            boolean locatorExists = checkOneWayBooking != null;
+
             if(mLastName != null){
-                matchedBooking = mBookingService.getBookingByLastName(mRef, mLastName, 0);
-
-                // Example: locator found but last-name lookup empty gives INVALID_LAST_NAME; both
-                // empty gives NO_BOOKING_EXIST; a match leaves mError null.
-                boolean invalidLastName = matchedBooking == null && checkOneWayBooking != null;
-                boolean noBooking = matchedBooking == null && checkOneWayBooking == null;
-
-                if (invalidLastName) {
-                    mError = ErrorType.INVALID_LAST_NAME;
-                } else if (noBooking) {
-                    mError = ErrorType.NO_BOOKING_EXIST;
-                }
-            } else {
-                // An unmatched email gives NO_BOOKING_EXIST.
-                matchedBooking = mBookingService.getBookingByEmail(mRef, mEmail, 0);
-                if (matchedBooking == null) {
-                    mError = ErrorType.NO_BOOKING_EXIST;
-                }
+                lookUpByLastName(locatorExists);
+            }
+            // After a missed last name the email is a second attempt, made only if one was given.
+            if(matchedBooking == null && (mLastName == null || mEmail != null)){
+                lookUpByEmail(locatorExists);
             }
 
             if(matchedBooking != null){
                 result = SaveBookingHelper.saveBooking(matchedBooking);
             }
             else{
-                // Even without a match, an entry is saved from the last name and locator, and on
-                // the email path the last name is null.
+                // Even without a match, an entry is saved from the last name and locator, and the
+                // last name is null when none was given.
                 result = SaveBookingHelper.saveEmptyBooking(mLastName, mRef);
             }
 
         } catch (Exception e) {
             // If an exception is thrown before mError is set, result stays null and the listener
-            // gets onGetBookingSuccess with a null item.
+            // gets onGetBookingSuccess with a null item. After a missed last name mError is already
+            // set, so a failing email lookup still reports the last-name result.
             AppLogger.log(e);
             Log.d("Booking", "Booking 2222 : " + matchedBooking);
         }
 
         return result;
+    }
+
+    /**
+     * Example: locator found but last-name lookup empty gives INVALID_LAST_NAME; both empty gives
+     * NO_BOOKING_EXIST; a match leaves mError null.
+     */
+    private void lookUpByLastName(boolean locatorExists) throws Exception {
+        matchedBooking = mBookingService.getBookingByLastName(mRef, mLastName, 0);
+        if (matchedBooking == null) {
+            mError = locatorExists ? ErrorType.INVALID_LAST_NAME : ErrorType.NO_BOOKING_EXIST;
+        }
+    }
+
+    /**
+     * A match clears the error of an earlier last-name miss; another miss leaves that error as it
+     * is. A null email is never reported as INVALID_EMAIL.
+     */
+    private void lookUpByEmail(boolean locatorExists) throws Exception {
+        matchedBooking = mBookingService.getBookingByEmail(mRef, mEmail, 0);
+        if (matchedBooking != null) {
+            mError = null;
+        } else if (mError == null) {
+            boolean invalidEmail = locatorExists && mEmail != null;
+            mError = invalidEmail ? ErrorType.INVALID_EMAIL : ErrorType.NO_BOOKING_EXIST;
+        }
     }
 
     @Override
